A payment-result query sends three requests in one batch, but the finished task offers only one success value for all of them. If just the spread info comes back, the task reports success while the amount still reads 0.0, and a user-info reply that fails to parse can turn success to false even though the payment result was read. Callers should be able to ask, separately for the payment result, the user info and the spread info, whether that part of the latest query arrived. Success and all existing getters must keep behaving as they do now.

The task gathers three answers but has a single verdict. The payment result, the user info (117) and the spread info (802) each end their good path with setSuccess(true), and the catch in the 117 branch calls setSuccess(false). The value left at the end is therefore whatever the last handled reply wrote. It is neither "everything arrived" nor "the payment part arrived", and a caller has no direct way to ask the narrower question.

The data fields do not fill the gap well. money is a primitive double, so it reads 0.0 when no payment result has been stored, and a reader cannot distinguish that from a stored zero amount. timeString and payResultOther are references that start as null, so a caller could guess from those, but that turns an accident of field initialisation into a contract. Spread info is worse: the 802 branch hands the body to SdkUtil.handleSpreadInfo and stores nothing in this branch, so there is no obvious trace to test. PayResultPresenter passes the state, amount, time string, message, tip and extra info straight to its view, which is exactly where knowing whether the payment part is real would be useful.

Take a batch where only 802 comes back with a body. Under the present lines success ends true, getMoney() returns 0.0 and getTimeString() returns null on a fresh task. With the change those three values are the same, but isPayResultReceived() and isUserInfoReceived() return false and isSpreadInfoReceived() returns true, so the zero amount can be recognised as "not known".

Now take a payment result with an amount of 6.0, followed by a 117 body on which UserInfo.fromJson6 throws. Today success goes to true and then to false, although the amount was read. If a good 802 reply is handled after that, success flips back to true while the user info is still missing. In both variants the new answers are steady: payment true, user info false, and spread info true only in the second. I am assuming the base handler carries on with the remaining replies after the 117 branch returns false, which still has to be checked; the marks are right for whichever replies do get handled.

The tempting alternative is to redefine success, for instance so that only the payment part decides it. I don't want that. Existing callers probably branch on success, and a changed meaning would alter what they do with no signal at compile time. Three private booleans with read-only accessors add the missing information and leave every current result alone. I also prefer them to one query method taking a request number, because callers would then have to know 202, 117 and 802.

Where each mark is set matters. For user info it goes after setUserInfo, so a parse that throws never reaches it. For spread info it goes after the hand-over, so an exception from there would leave it false; it still cannot promise that the content made sense, since the branch does not check that, and the accessor's comment should say so. For the payment result it sits beside setMessage, once the body has been read. The catch just above prints its exception and carries on, so trouble in that optional piece does not stop the payment part from counting as received.

A task object can in principle be used for a second query. Marks left over from the first would then be plainly wrong, so requestPayResult clears all three at its start, before any reply to the new query can be handled. I leave the data fields uncleared, because wiping them would change what the existing getters return. The comment in the 117 catch, which says a parse error can override an earlier success, stays true, and it is a good place to mention that the payment mark survives.

Tests can feed onSuccessData directly. They should pin down the spread-only case, the good payment result followed by a broken 117 body, an empty 117 or 802 body leaving its mark false, and all three good replies giving three true answers. Each should also assert the success value as it is today, so that the old behaviour is held in place. A further check is that a second requestPayResult on the same task starts with every mark cleared; that one probably needs the sending side stubbed out.

@@ -32,7 +32,16 @@
     public PayResultOtherInfo payResultOther;
     public DownloadAppTipInfo downloadTip;
 
+    // Which parts of the latest batch arrived and were read; success alone cannot tell them apart.
+    private boolean payResultReceived;
+    private boolean userInfoReceived;
+    private boolean spreadInfoReceived;
+
     public PayResultTask requestPayResult(String orderId, String username, String token) {
+        // The marks describe one batch only, so a reused task starts again with none set.
+        payResultReceived = false;
+        userInfoReceived = false;
+        spreadInfoReceived = false;
 
         ArrayList<HashMap<String, Object>> params = new ArrayList<>();
 
@@ -83,6 +92,29 @@
 
     public String getTimeString() {
         return timeString;
+    }
+
+    /**
+     * Whether the payment result (202) of the latest request arrived and was read. While this is
+     * false, the state, money and time string do not come from that request.
+     */
+    public boolean isPayResultReceived() {
+        return payResultReceived;
+    }
+
+    /**
+     * Whether the user info (117) of the latest request arrived and was parsed without an error.
+     */
+    public boolean isUserInfoReceived() {
+        return userInfoReceived;
+    }
+
+    /**
+     * Whether the spread info (802) of the latest request arrived and was handed on. Its content is
+     * not checked here.
+     */
+    public boolean isSpreadInfoReceived() {
+        return spreadInfoReceived;
     }
 
     public UserInfo getUserInfo() {
@@ -126,6 +158,7 @@
                     e.printStackTrace();
                 }
                 setMessage(message);
+                payResultReceived = true;
                 setSuccess(true);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -137,11 +170,12 @@
         } else if (errorCode == 117 && !TextUtils.isEmpty(errorMessage)) {
             try {
                 setUserInfo(UserInfo.fromJson6(errorMessage));
+                userInfoReceived = true;
                 setSuccess(true);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A user-info parse error also sets success false, which can override a 202
-                // success handled earlier in the batch.
+                // success handled earlier in the batch; payResultReceived is left as it was.
                 setSuccess(false);
                 return false;
             }
@@ -149,6 +183,7 @@
             // Spread info is handed to SdkUtil together with this task, and success is set without
             // checking what it parsed.
             SdkUtil.handleSpreadInfo(this, errorMessage);
+            spreadInfoReceived = true;
             setSuccess(true);
         }
         return true;
